The host-rules tests keep repeating the same setup by hand. Saving a described child configuration takes three lines each time. Waiting for a target's profile takes a flag array, an anonymous Runnable, a try/catch and a waitUntil, and that whole block appears twice. Finding a keymap row by its description uses a bare while loop that never positions the cursor and runs off the end if the row is missing. The "play_pause" lookup is also copied three times. I want this boilerplate shared so each test reads as the rule it checks. A missing keymap row should fail as a clear assertion.

This test class drives the host's stored-record rules through a Robolectric activity. Much of its length is ceremony rather than checks. The same few shapes recur, and a reader has to parse them again each time to see that nothing differs.

The first shape is a described child configuration. In the configuration test, `target`, `key` and `option` are each built in three lines: construct a Configuration with a type and `ctx`, call setDescription, call saveAsChild with a parent id. The three blocks differ only in type (0x13, 2, 5), description and parent. The class already has a helper of this kind, `target(ControlSet, String)`, for Target rows. A matching helper for plain configurations, `child(type, description, parentId)`, returns the saved Configuration. It turns the nine lines into three. For example, `child(0x13, "target", id)` does exactly what the old lines did: a type-0x13 configuration described "target", saved under `id`, and returned so that `target.getId()` and `target.getChildIdCursor(0)` still work further down. I leave the Target helper alone because it uses a different constructor, `new Target(ctx, "Media_Player")`, and returns a Target. Folding the two together would need a factory argument that makes both harder to read.

The second shape is the profile wait in the keymap test, which is the largest duplication. Each of its two callbacks declares a one-element boolean array, hands `executeWhenProfileIsReady` an anonymous Runnable that sets the flag, and then calls `waitUntil` on that flag. The second callback also wraps its work in a try/catch that rethrows as RuntimeException, because Runnable cannot throw checked exceptions and `loadProfile` evidently can. I want one helper, `whenProfileIsReady(target, step)`, that owns the flag, the Runnable, the rethrow and the wait. The step has to be allowed to throw. Runnable cannot do that, so I add a small private functional interface, `Step`, with `void run() throws Exception`.

I considered `java.util.concurrent.Callable<Void>` as the step type. It would force a `return null` into every lambda, which is noise in a test, so a private interface is the better choice. The file already uses lambdas for `waitUntil`, so lambda steps fit its style. The helper declares `throws Exception` because the test methods already do, and I do not want to assume anything about what `waitUntil` declares.

Behaviour stays the same for both calls. The first call passes an empty step. The helper runs it inside the same try block, sets the flag and waits, just as the old `saved` flag did. The second call passes the two statements that cleared "up" and called `set.loadProfile(player)`. These run on the profile-ready callback exactly as before, and the flag is set only after they finish. An exception from `loadProfile` is still wrapped in a RuntimeException, in the same place. The comment above the two callbacks spoke of "callbacks" and of loading the profile "inside it". I reword it to describe two steps, and I keep the "up" comment beside the statement it explains.

The third shape is the keymap row lookup, which is where the current code is fragile as well as long. It takes `set.getChildIdCursor(2)` and immediately calls `play.getString(1)` inside a while loop, advancing with `moveToNext` until the description equals "play_pause". Then it reads column 0 and closes the cursor. It never calls `moveToFirst`, so it probably relies on `getChildIdCursor` returning a cursor that is already positioned. The `descriptions` helper does not rely on that; it starts with `moveToFirst`. The loop also never checks the result of `moveToNext`. If "play_pause" were missing, it would walk past the last row and fail with a cursor index error instead of a test assertion.

A helper `rowIdOf(cursor, description)` fixes both problems. It walks the cursor the same way `descriptions` does, starting with moveToFirst and continuing while moveToNext is true. It stops at the first row whose column 1 equals the description and returns that row's column 0. It closes the cursor and returns -1 if no row matches. For cursor rows (7, "up") and (8, "play_pause"), `rowIdOf(cursor, "play_pause")` gives 8, which is what the old loop gave when it worked. For rows without that description, it gives -1 instead of throwing.

The test then asserts `play != -1` before building the Key. That is a new check, and it sharpens the test: a missing row now fails as an assertion. The earlier `keys.contains("play_pause")` assertion already guards this case, so the extra check costs nothing. Passing the long id to `new Key(ctx, play)` is the same call as before, because `getLong(0)` already gave a long. I adjust the Key comment so it refers to the row id found, rather than to column 0 of a cursor the reader no longer sees.

I compare with `description.equals(cursor.getString(1))` rather than the reverse. A null description in column 1 then just fails to match instead of throwing, which suits a helper that may later be used on other rows. The loop condition also checks `id == -1`, so the walk stops at the first match. That matches the old loop, which stopped at the first "play_pause".

The fourth shape is `assertNotNull(... .findViewWithTag("play_pause"))` in the plugin resource test. It appears three times, once for the named skin, once for the fallback layout and once for the layout given by resource id. A tiny `assertShowsPlayPause(View)` helper names what the three checks mean: the layout that comes back is a real remote with the play_pause key. The `View` import stays in use through the helper's parameter.

The order of side effects matters in that test. `missing.getLayout(null)` is what shows the fallback dialog and switches the resource name to "velvalio1". It must still run before the `getResourceName` assertion and the `ShadowDialog` check. Writing `assertShowsPlayPause(missing.getLayout(null))` where the old `View fallback = ...` line stood keeps that order, and the local variable is no longer needed. The drawable check before it is untouched.

I deliberately leave out a few things that might look similar. The target-order assertions in the control-set test could go into an "assert item ids" helper. But the second adapter check pins only the first row, and I would have to guess the order of the remaining rows to give a complete list. Loosening it to a prefix check would not remove much. The `descriptions(x.getChildIdCursor(n))` calls could also be wrapped, but they are called on both Configuration and ControlSet values. I would rather not assume those share a type just to save a few characters.

Nothing outside this class changes. All new helpers are private to the test, and the calls they make are already made in this file: the Configuration constructor, setDescription, saveAsChild, executeWhenProfileIsReady, waitUntil, and the Cursor and View methods. The test methods keep their names and every assertion they made before. The keymap test gains one assertion, and no check is dropped or loosened.

When I read it through afterwards, I want the configuration test's child-query expectations to hold unchanged, since the same rows are saved under the same parents. The keymap test should still see 18 keys with "up" absent and the "Play" caption. The plugin test should still see the dialog after the fallback layout is built.

@@ -51,6 +51,29 @@
 		for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) found.add(cursor.getString(1));
 		cursor.close();
 		return found;
+	}
+
+	/** Returns the column-0 row id of the first row whose column 1 is the description, or -1. */
+	private static long rowIdOf(Cursor cursor, String description) {
+		long id = -1;
+		// Like descriptions, this starts with moveToFirst and closes the cursor, so a missing row
+		// gives -1 instead of running past the end.
+		for (boolean row = cursor.moveToFirst(); row && id == -1; row = cursor.moveToNext()) {
+			if (description.equals(cursor.getString(1))) id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	private static void assertShowsPlayPause(View layout) {
+		assertNotNull(layout.findViewWithTag("play_pause"));
+	}
+
+	private Configuration child(int type, String description, long parentId) throws Exception {
+		Configuration child = new Configuration(type, ctx);
+		child.setDescription(description);
+		child.saveAsChild(parentId);
+		return child;
 	}
 
 	@Test
@@ -90,15 +113,9 @@
 		assertEquals("3", all.getValue("c"));
 		assertTrue(all.containsKey("b"));
 
-		Configuration target = new Configuration(0x13, ctx);
-		target.setDescription("target");
-		target.saveAsChild(id);
-		Configuration key = new Configuration(2, ctx);
-		key.setDescription("key");
-		key.saveAsChild(id);
-		Configuration option = new Configuration(5, ctx);
-		option.setDescription("option");
-		option.saveAsChild(target.getId());
+		Configuration target = child(0x13, "target", id);
+		child(2, "key", id);
+		child(5, "option", target.getId());
 		// A query for type 3 also finds the child stored as 0x13. Type 0 lists all direct
 		// children, which are the target and the key; the option hangs under the target.
 		assertEquals("[target]", descriptions(parent.getChildIdCursor(3)).toString());
@@ -130,6 +147,27 @@
 		target.setDescription(description);
 		target.saveAsChild(set.getId());
 		return target;
+	}
+
+	/** Work run on a profile-ready callback, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step once the target's profile is ready, and waits until it has finished. */
+	private static void whenProfileIsReady(Target target, final Step step) throws Exception {
+		final boolean[] done = { false };
+		target.executeWhenProfileIsReady(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				done[0] = true;
+			}
+		});
+		waitUntil(() -> done[0]);
 	}
 
 	@Test
@@ -164,29 +202,15 @@
 		PluginInstaller.install();
 		final ControlSet set = savedControlSet();
 		final Target player = target(set, "player");
-		final boolean[] saved = { false };
-		// The first callback only waits for the profile to be ready. The second callback then
-		// edits commands and loads the profile inside it.
-		player.executeWhenProfileIsReady(new Runnable() {
-			public void run() {
-				saved[0] = true;
-			}
+		// The first step only waits for the profile to be ready. The second step then edits
+		// commands and loads the profile once it is.
+		whenProfileIsReady(player, () -> {
 		});
-		waitUntil(() -> saved[0]);
-		final boolean[] done = { false };
-		player.executeWhenProfileIsReady(new Runnable() {
-			public void run() {
-				try {
-					// Clearing the command of "up" keeps that key out of the saved keymap.
-					player.getEditableCommands().setValue("up", "");
-					set.loadProfile(player);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				done[0] = true;
-			}
+		whenProfileIsReady(player, () -> {
+			// Clearing the command of "up" keeps that key out of the saved keymap.
+			player.getEditableCommands().setValue("up", "");
+			set.loadProfile(player);
 		});
-		waitUntil(() -> done[0]);
 		// loadProfile made this only target both the playable and the browsable target of the set.
 		assertEquals(player.getId(), set.getPlayableTargetId());
 		assertEquals(player.getId(), set.getBrowsableTargetId());
@@ -197,11 +221,10 @@
 		// The saved keymap has 18 rows of type 2 under the set, including the plugin's predefined
 		// "OSD" key.
 		assertEquals(18, keys.size());
-		Cursor play = set.getChildIdCursor(2);
-		while (!play.getString(1).equals("play_pause")) play.moveToNext();
-		// A Key loaded by the row id in column 0 takes its caption "Play" from the action.
-		assertEquals("Play", new Key(ctx, play.getLong(0)).getCaption());
-		play.close();
+		long play = rowIdOf(set.getChildIdCursor(2), "play_pause");
+		assertTrue(play != -1);
+		// A Key loaded by that row id takes its caption "Play" from the action.
+		assertEquals("Play", new Key(ctx, play).getCaption());
 	}
 
 	@Test
@@ -230,16 +253,15 @@
 		assertEquals("com.velvalio.app", skin.getPackageName());
 		assertEquals("velvalio1", skin.getResourceName());
 		assertEquals("velvalio1", new PluginResource(ctx, "velvalio1").getPackageName());
-		assertNotNull(skin.getLayout(null).findViewWithTag("play_pause"));
+		assertShowsPlayPause(skin.getLayout(null));
 
 		// For a package that cannot be found, the drawable falls back to task_delete and the
 		// layout falls back to velvalio1. A dialog is also shown.
 		PluginResource missing = new PluginResource(ctx, "org.example.none", "remote");
 		assertEquals(R.drawable.task_delete, shadowOf(missing.getDrawable()).getCreatedFromResId());
-		View fallback = missing.getLayout(null);
-		assertNotNull(fallback.findViewWithTag("play_pause"));
+		assertShowsPlayPause(missing.getLayout(null));
 		assertEquals("velvalio1", missing.getResourceName());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(new PluginResource(ctx, R.layout.velvalio1).getLayout(null).findViewWithTag("play_pause"));
+		assertShowsPlayPause(new PluginResource(ctx, R.layout.velvalio1).getLayout(null));
 	}
 }
